When a line inside a sheet block of sprites.txt is wrong, the build stops without saying where. An unknown keyword or anchor, a frame naming a missing module, or an animation naming a missing frame gives only a bare message. A mistyped number, a missing field, or "anims" with no frame above it even escapes as a raw runtime exception. Each of these errors should name the sprites.txt line it comes from, the way the pack and sheet header errors already do. The tile sets and hidden levels that build sheets from other sources must keep their current behaviour.

The writer reads sprites.txt line by line and keeps a lineNo counter. It uses that counter for its own errors: an unknown pack, a sheet before any pack, and a content line outside a sheet all throw "sprites.txt:N: ...". The content lines of a block, however, are only collected into a StringBuilder and handed to sheet(String) when the block is flushed. From that point the line numbers are lost. sheet() throws "unknown sprite line: ...", "unknown anchor ...", "frame uses missing module ..." and "animation uses missing frame ..." with no location. For a file with 66 sheets the user has to search for the cause by hand.

Worse, several mistakes never become an IOException at all. num() is Integer.parseInt, so "module 8 x" throws a NumberFormatException. "boxes 4 10" reads w[3] and throws ArrayIndexOutOfBoundsException. A frame part with fewer than three numbers does the same. "anims" with no frame above it computes (a + k) % frames.size() with a size of zero and throws ArithmeticException. The comment there already says at least one frame must precede the line, but nothing enforces it readably.

The fix needs two things: a line number for every spec line, and a place that turns any parse failure into a located IOException. sheet(String) is also called by the hidden-level and puzzle-level builders with specs they assemble themselves. For those callers the messages and exception types must stay exactly as they are. So I keep sheet(String) with its current behaviour and add an overload sheet(String spec, String origin, int firstLine) that only the sprites.txt path uses.

The first idea that comes to mind is a try around the switch inside the loop. That would re-indent the whole switch, and the reference checks at the end would still need separate treatment. Instead I move the body into a private build(String spec, int[] where). where[0] is a one-slot cell that always holds the index of the spec line being worked on. sheet(String) calls build with a throwaway cell. The new overload keeps the cell, calls build inside a try, and adds the prefix origin + ":" + (firstLine + where[0]) to whatever comes out. An IOException keeps its message after the prefix. NumberFormatException, ArrayIndexOutOfBoundsException and ArithmeticException become "bad sprite line: " followed by the stripped text of that spec line, with the original exception kept as the cause. Those three are the runtime failures the mistakes above raise, and all of them happen while where[0] points at a real line, so indexing spec.split("\n") with it stays in bounds.

The reference checks run after the loop, so where[0] would point at the last line by then. I track the declaring line of every frame and animation in two parallel lists, frameLines and animLines. Rather than touching each case, after the switch I pad both lists up to frames.size() and anims.size() with the current index n. That also covers "boxes", which adds several frames from one line, and "anims", which adds several animations. The two check loops become indexed so they can set where[0] to frameLines.get(k) or animLines.get(k) just before throwing. The thrown text itself does not change.

Mapping spec lines back to file lines needs a stable offset. Today write() drops blank and comment-only lines before they reach the block, so the k-th block line is not a fixed distance from the sheet line. I keep them: when a block is open, an empty line appends just "\n". build() strips it again and skips it, so the sheet bytes do not change. Line i of the block, counting from 0, is then sprites.txt line blockLine + 1 + i, where blockLine is the lineNo of the "sheet" line. blockLine is set right after the new StringBuilder is created. A blank line right after a pack line is still skipped, because block is null there. split("\n") drops only trailing empty strings, so earlier indices are unaffected.

Ordering matters in write(). A pack or sheet line flushes the open block before the sheet branch assigns the new blockLine, so each flush uses the number for its own block. The final flush after the loop also passes blockLine. flush() gains the parameter and calls sheet(block.toString(), "sprites.txt", blockLine + 1).

Take an example. Line 10 is "sheet 4", line 11 "module 8 8", line 12 "# head", line 13 "frame 2 0 0". The block becomes "module 8 8", an empty line, and "frame 2 0 0". The frame is at spec index 2 and firstLine is 11. Today the build fails with "frame uses missing module 2". With the change it fails with "sprites.txt:13: frame uses missing module 2".

A second example: line 11 reads "module 8 x". Today a NumberFormatException for input string "x" escapes write(). Now write() throws an IOException "sprites.txt:11: bad sprite line: module 8 x" whose cause is that exception. A caller of write() that handled only IOException now sees these failures through the same path. That is the one visible difference besides the message texts.

Other behaviour stays as it is. The fonts path calls sheet(String) through font() and gets the old messages. The id ranges on the sheet line are still parsed in write() as before. The byte layout written by build() is untouched. An "anims" line with frames above it behaves identically.

A test should pin down several things. Error lines must be right across interleaved comments and blank lines. A frame error in a "boxes"-generated block, or an animation error, must name the declaring line and not the last line of the block. The prefix must appear for a non-numeric field, a missing field and an early "anims". sheet(String) must still throw the unprefixed messages and the raw runtime exceptions. The output bytes of an existing sprites.txt must be the same as before.

@@ -25,11 +25,19 @@
         byte[][] target = null;
         List<int[]> ids = new ArrayList<>();
         StringBuilder block = null;
+        // The sprites.txt line of the open block's sheet line: block line i (from 0) is line
+        // blockLine + 1 + i, so errors inside the block can name their line.
+        int blockLine = 0;
         int lineNo = 0;
         for (String raw : lines) {
             lineNo++;
             String line = strip(raw);
             if (line.isEmpty()) {
+                // Blank and comment lines inside a block still take a place in it, to keep that
+                // numbering.
+                if (block != null) {
+                    block.append('\n');
+                }
                 continue;
             }
             String[] w = line.split("\\s+");
@@ -37,7 +45,7 @@
                 // The open block must be flushed into the target it was read for, before the pack
                 // line below switches target. Reordering would put the last sheet of "/1" into
                 // "/7".
-                flush(target, ids, block);
+                flush(target, ids, block, blockLine);
                 block = null;
                 ids.clear();
             }
@@ -62,6 +70,7 @@
                     ids.add(new int[] {a, b});
                 }
                 block = new StringBuilder();
+                blockLine = lineNo;
             } else {
                 // A content line right after a pack line also fails here, because the pack line
                 // cleared block.
@@ -72,7 +81,7 @@
             }
         }
         // Flushes the final block, which no later pack or sheet line triggers.
-        flush(target, ids, block);
+        flush(target, ids, block, blockLine);
         check("/1", sheets);
         check("/7", system);
         // The two-argument write gives every entry format byte 0.
@@ -85,11 +94,12 @@
      * Builds the sheet bytes once for the whole block. An id named by a later sheet block is
      * overwritten by that block.
      */
-    private static void flush(byte[][] target, List<int[]> ids, StringBuilder block) throws IOException {
+    private static void flush(byte[][] target, List<int[]> ids, StringBuilder block, int blockLine)
+            throws IOException {
         if (block == null) {
             return;
         }
-        byte[] sheet = sheet(block.toString());
+        byte[] sheet = sheet(block.toString(), "sprites.txt", blockLine + 1);
         for (int[] range : ids) {
             for (int id = range[0]; id <= range[1]; id++) {
                 target[id] = sheet;
@@ -119,6 +129,27 @@
     // One sheet from the lines of a sheet block (syntax in sprites.txt). Usable by other packs
     // that hold sheets (e.g. the tile sets of "/4").
     static byte[] sheet(String spec) throws IOException {
+        return build(spec, new int[1]);
+    }
+
+    // The same with every error prefixed by origin and the line it comes from, counting line i of
+    // spec (from 0) as line firstLine + i. A malformed number, a missing field or "anims" with no
+    // frame above it also becomes such an error instead of a bare runtime exception.
+    static byte[] sheet(String spec, String origin, int firstLine) throws IOException {
+        // where[0] holds the spec line being read, or during the final checks the line that
+        // declared the frame or animation at fault.
+        int[] where = new int[1];
+        try {
+            return build(spec, where);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | ArithmeticException e) {
+            throw new IOException(origin + ":" + (firstLine + where[0]) + ": bad sprite line: "
+                    + strip(spec.split("\n")[where[0]]), e);
+        } catch (IOException e) {
+            throw new IOException(origin + ":" + (firstLine + where[0]) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] build(String spec, int[] where) throws IOException {
         // Modules, frames and animations are numbered by their position in these lists, in
         // declaration order. References are checked only after the whole block is read, so a frame
         // may name a module declared further down.
@@ -126,8 +157,13 @@
         List<int[]> frames = new ArrayList<>();
         List<int[]> anims = new ArrayList<>();
         List<int[]> palettes = new ArrayList<>();
-        for (String raw : spec.split("\n")) {
-            String line = strip(raw);
+        // The spec line of each frame and animation, filled in after each line for what it added.
+        List<Integer> frameLines = new ArrayList<>();
+        List<Integer> animLines = new ArrayList<>();
+        String[] specLines = spec.split("\n");
+        for (int n = 0; n < specLines.length; n++) {
+            where[0] = n;
+            String line = strip(specLines[n]);
             if (line.isEmpty()) {
                 continue;
             }
@@ -217,6 +253,13 @@
                 default:
                     throw new IOException("unknown sprite line: " + line);
             }
+            // "boxes" and "anims" can add several at once; all of them belong to this line.
+            while (frameLines.size() < frames.size()) {
+                frameLines.add(n);
+            }
+            while (animLines.size() < anims.size()) {
+                animLines.add(n);
+            }
         }
         // All multi-byte values are little-endian through PackWriter. The order is the module
         // list, then the frames (a one-byte part count, then per part u16 module, x, y and a flag
@@ -229,10 +272,12 @@
             PackWriter.putShort(out, m[1]);
         }
         PackWriter.putShort(out, frames.size());
-        for (int[] f : frames) {
+        for (int k = 0; k < frames.size(); k++) {
+            int[] f = frames.get(k);
             out.write(f.length / 4);
             for (int i = 0; i < f.length; i += 4) {
                 if (f[i] < 0 || f[i] >= modules.size()) {
+                    where[0] = frameLines.get(k);
                     throw new IOException("frame uses missing module " + f[i]);
                 }
                 PackWriter.putShort(out, f[i]);
@@ -243,12 +288,14 @@
             }
         }
         PackWriter.putShort(out, anims.size());
-        for (int[] a : anims) {
+        for (int k = 0; k < anims.size(); k++) {
+            int[] a = anims.get(k);
             out.write(a.length / 5);
             for (int i = 0; i < a.length; i += 5) {
                 // Frame indices are checked against the final frame count, including frames added
                 // by "boxes".
                 if (a[i] < 0 || a[i] >= frames.size()) {
+                    where[0] = animLines.get(k);
                     throw new IOException("animation uses missing frame " + a[i]);
                 }
                 PackWriter.putShort(out, a[i]);
